When notifications are already on screen and a further load fails, the page gives no sign of it. A failed next page just drops the footer and puts it back half a second later, with no error and no retry. A failed pull-to-refresh is equally silent, and a list that had reached its end forgets that it had.

A failed next page should show the footer's error with its retry button, and retrying should fetch only that page; scrolling alone should no longer repeat it. A failed refresh should show a short message while the page is visible, and a finished list should stay finished. The empty list behaves as now.

The failure case in the handler splits on one question only: is messages empty. If it is, the footer gets showDefaultError and the user has a retry button. If it is not, the footer view is removed from the list and a delayed Runnable puts it back 500 ms later. Nothing in that second branch says that something went wrong, and the failure case records the failure only in the loadSucceeded flag and in the statistics event sent just before it.

That branch serves two quite different situations. One is a next page that fails while the user is at the bottom waiting for more rows. The other is a pull-to-refresh that fails while the user is at the top. The handler cannot tell them apart today, because every failure message is built with obtainMessage(MSG_GET_MESSAGES_FAIL) and sent with no further data. The success message already carries that fact: the handler treats arg1 equal to 1 as a reset answer. The failure message should say the same thing.

For the next page, the footer is the natural place for the error. It sits where the missing rows would be, and it already owns an error layout with a retry button. I considered a toast for this case too, but a toast disappears and leaves a footer that looks as if more is coming. I also considered retrying automatically, but that needs a limit and a delay, and it would repeat requests on a dead connection without the user asking for them.

The retry button cannot stay as it is, though. Its click case calls requestMessages(true), which asks for the list from the start. That is right for an empty list. With 40 rows loaded it would bring back one page and the handler would clear the other rows, so a user who only wanted the next page would lose their place. The click therefore has to look at messages.size() and, when there are rows, ask for the next page.

Take 40 loaded rows and a page request that fails. Under the present lines messages.size() is 40, so the else branch runs: the footer goes away, returns after 500 ms and shows no error. Under the new lines the message has arg1 at 0, so the condition messages.size() == 0 || msg.arg1 != 1 is true and showDefaultError runs. A tap on retry then sees 40 rows and goes to loadNextPage, which selects the last position, 40 when the footer is the only extra row, and calls startLoading(false).

I want the scroll listener and the retry button to start a page in exactly the same way, so the two statements in the listener move into loadNextPage. The method uses listView.getCount() where the listener used view.getCount(); the listener sits on that same list, so the number is the same. The listener's own check on the NORMAL state stays where it is, because a deliberate tap must work precisely when the footer is not in that state.

That check has a consequence worth stating. The comment beside it says a footer showing an error does not trigger automatic requests. Once a failed page leaves the error up, scrolling to the bottom again no longer repeats the request by itself, and the user has to tap or pull to refresh. I think that is the better contract for a visible retry button, but it is a change in feel. It rests on showDefaultError moving the controller out of NORMAL, which the comment implies and which is worth checking.

A failed refresh is different. The user is looking at the top of the list, so an error in the footer would probably be off screen, and the rows already loaded are still good. A short toast fits, and ToastUtil.showMessage is already used for the failed profile lookup. I show it only while visible is true, since a message about a notification refresh makes no sense once the user has moved to another page. The existing removal and return of the footer stays for this case, as nothing here calls for changing it.

There is a second flaw on the refresh path. onRefresh sets endReached to false before the request even starts. If the request succeeds, the handler works the flag out again, but if it fails, the old rows are still in place and the fact that they were complete is gone. The next scroll to the bottom then probably asks for a page that does not exist, and the footer no longer says the list is finished.

Consider a list that ended at 33 rows, followed by a refresh that fails. Today endReached goes from true to false in onRefresh and stays false afterwards. With the new lines it is untouched by onRefresh, so the failure case still finds it true and calls hideFinish, the same call the success case makes for a short page. If the page is visible the toast appears as well, and the 33 rows are kept.

I could have remembered the old value in an extra field and put it back on failure, but a second flag invites the two to drift apart, especially if the user pulls twice. It is simpler to let the answer decide. The success case now assigns endReached = list.size() < 20 instead of only ever setting it to true. A refresh that brings 20 items clears the flag, one that brings 13 sets it, and an ordinary page of 20 leaves it false as before.

Leaving the flag alone while the refresh runs should be harmless. Its job is to hold back scroll paging, and startLoading presumably marks the page as loading, which holds paging back too. The empty list also comes out right: the first condition sends it to showDefaultError whatever arg1 holds, and its retry still shows the loading footer and calls requestMessages(true).

Failures are posted from three places in requestMessages: the network failure, a non-zero error field and a parsing exception. Each has its own handler null check, and adding arg1 to all three by hand would be easy to get wrong in one of them. A small postLoadFailure takes the reset flag, returns when the handler is gone and otherwise sends the message. MessageActivity only creates the page and sets initialLoad, so it is unaffected.

A test should pin four things: a failed page with rows loaded shows the error and keeps the rows; the retry then sends the last row's cursor and not 0; a failed refresh on a finished list keeps endReached true and shows the toast only when visible; and a successful refresh with 20 items clears endReached. Failing once through the error field and once through an exception would confirm that both carry the reset flag.

@@ -208,10 +208,7 @@
                             // Only a footer in its NORMAL state starts a page, so a footer that
                             // shows error, finished or empty does not trigger automatic requests.
                             if (footerController.getState() == StateViewController.State.NORMAL) {
-                                // Jumps to the footer row so its loading spinner is in view while
-                                // the next page is fetched.
-                                listView.setSelection(view.getCount() - 1);
-                                startLoading(false);
+                                loadNextPage();
                             }
                         }
                     }
@@ -314,8 +311,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_click_try_again_error:
-                footerController.showDefaultLoading(getActivity());
-                requestMessages(true);
+                if (messages.size() == 0) {
+                    footerController.showDefaultLoading(getActivity());
+                    requestMessages(true);
+                } else {
+                    // With rows on screen the error stands for a failed next page, so only that
+                    // page is requested again and the loaded rows stay.
+                    loadNextPage();
+                }
                 break;
         }
     }
@@ -328,8 +331,20 @@
             requestTime = 0;
             footerController.showDefaultLoading(getActivity());
         }
-        endReached = false;
+        // endReached keeps its value until the answer arrives: a failed refresh leaves the old rows
+        // in place, and then it still describes them correctly.
         startLoading(true);
+    }
+
+    /**
+     * Requests the page after the last loaded item. It is started by scrolling to the bottom and
+     * by the footer's retry button after a page has failed.
+     */
+    private void loadNextPage() {
+        // Jumps to the footer row so its loading spinner is in view while the next page is
+        // fetched.
+        listView.setSelection(listView.getCount() - 1);
+        startLoading(false);
     }
 
     /**
@@ -404,9 +419,7 @@
                 // Reset answers are always delivered; a paging answer is dropped if another
                 // request started after it, so an older page is never appended after a newer one.
                 if (reset || startTime == requestTime) {
-                    if (handler != null) {
-                        handler.obtainMessage(MSG_GET_MESSAGES_FAIL).sendToTarget();
-                    }
+                    postLoadFailure(reset);
                 }
             }
 
@@ -431,20 +444,31 @@
                                 msg.sendToTarget();
                             }
                         } else {
-                            if (handler != null) {
-                                handler.obtainMessage(MSG_GET_MESSAGES_FAIL).sendToTarget();
-                            }
+                            postLoadFailure(reset);
                         }
                     } catch (Exception e) {
                         DebugLog.logError(e.getMessage());
-                        if (handler != null) {
-                            handler.obtainMessage(MSG_GET_MESSAGES_FAIL).sendToTarget();
-                        }
+                        postLoadFailure(reset);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed list request to the handler, unless the view is already gone. As with a
+     * successful answer, arg1 set to 1 marks a request that was meant to replace the list.
+     */
+    private void postLoadFailure(boolean reset) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_GET_MESSAGES_FAIL);
+        if (reset) {
+            msg.arg1 = 1;
+        }
+        msg.sendToTarget();
     }
 
     /**
@@ -566,8 +590,10 @@
                     UnreadManager.getInstance().clearModuleUnread("event");
                     UnreadManager.getInstance().clearEventUnread();
                     List<MessageEvent> list = (List<MessageEvent>) msg.obj;
-                    if (list.size() < 20) {
-                        endReached = true;
+                    // Assigned in both directions, because a refresh of a finished list may bring a
+                    // full page and paging has to be possible again.
+                    endReached = list.size() < 20;
+                    if (endReached) {
                         footerController.hideFinish();
                     }
                     if (msg.arg1 == 1) {
@@ -584,17 +610,27 @@
                     }
                     break;
                 case MSG_GET_MESSAGES_FAIL:
-                    // Failure path: with nothing loaded, the footer shows the error layout with
-                    // its retry button. Otherwise the footer is removed and re-added after 500 ms,
-                    // which lets the list settle without it.
+                    // Failure path: with nothing loaded, or when the next page failed, the footer
+                    // shows the error layout with its retry button. A failed refresh of a filled
+                    // list is reported by a toast instead; its footer is removed and re-added
+                    // after 500 ms, which lets the list settle without it.
                     loadSucceeded = false;
                     stopLoading();
                     // Records the failure as a statistics event whose label is the number of items
                     // already loaded.
                     StatService.onEvent(page.getActivity(), "project_list_request_exception", "" + messages.size(), 1);
-                    if (messages.size() == 0) {
+                    if (messages.size() == 0 || msg.arg1 != 1) {
                         footerController.showDefaultError();
                     } else {
+                        // A hidden page stays silent, as the user is looking at something else.
+                        if (visible) {
+                            ToastUtil.showMessage("刷新失败，请稍后重试");
+                        }
+                        // The old rows are still shown, so a list that was complete before the
+                        // refresh gets its finished footer back.
+                        if (endReached) {
+                            footerController.hideFinish();
+                        }
                         listView.removeFooterView(footerView);
                         handler.postDelayed(new Runnable() {
                             @Override
